Applying a queued message can fail in ways other than a JSON error, for example if an unwrapped snapshot comes back null or a field has an unexpected type. When that happens today, the thread ends before it hands over to the next queued message. It stays at the head of the queue and blocks every message after it, so the table silently stops following the game. Any failure while applying a message should be reported the same way JSON errors are, and that message skipped. The queue must always move on to the next message.

Each QueueThread adds itself to `host.threadQueue` when it is constructed. If `host.worker2` is null, it becomes the worker and starts at once. In `run()`, the thread waits while `table.isBusy()` holds, sleeps 300 ms, then applies its message inside a try that catches only `JSONException`. A Quit command stops the host and requests the menu. A message with no command is unwrapped and posted as an `UpdateRunnable`. Only after that does it take the queue lock, remove the head and start the next thread or clear `worker2`.

That handover is the only thing that keeps the queue moving. It sits at the end of the loop body, outside any finally. Any unchecked exception skips it: a NullPointerException from `getJSONObject`, a ClassCastException, or anything thrown by `isBusy`, `requestMenu` or `post`. The thread then dies with `threadQueue` still holding it at index 0 and `worker2` still pointing at it. Every later constructor sees a non-null `worker2`, adds itself behind the dead head and is never started. The process may also go down through the default uncaught handler, but if it survives, the table stalls with no sign of why.

Take an example. Suppose `unwrapGameInfo` hands back null for message A, so `getJSONObject` throws a NullPointerException. Today the queue stays [A] and `worker2` is A, which is no longer alive. Message B arrives, the queue becomes [A, B], and B's constructor skips starting it because `worker2` is not null. B never runs. After the change, the exception is printed and A is removed from the queue. The queue becomes empty and `worker2` becomes null, so B's constructor starts B as usual. If B was already waiting when A failed, the queue [A, B] becomes [B] and B is started straight away.

My approach is to split `run()` in two. The existing wait-and-apply loop moves unchanged into a private method. `run()` itself calls it inside a try that catches `RuntimeException` and prints it, like the `JSONException` branch does. A finally then always performs the handover. Errors are not caught, but the finally still frees the queue before they propagate. Keeping the loop body as it stands means the 20 ms polling, the early end on interrupt, the 300 ms pause and the Quit and update paths all behave exactly as now. The only difference inside that loop is that it ends with a plain `return` instead of the handover.

I also rewrite the handover itself. The current code relies on a subtle fact: when the queue is empty, `worker2` still refers to the running thread, so `isAlive()` is true and `worker2` gets cleared. When the queue is not empty, `worker2` was just set to a thread that has not started, so `isAlive()` is false and it gets started. That reasoning needed three lines of comment and only holds if `worker2` is exactly what the code assumes. Branching directly on whether the queue still holds anything after the removal produces the same two outcomes with no need to reason about thread liveness. It also stays correct if the running thread is in a failed state when it hands over.

Starting the head of the queue happens in two places, the constructor and the handover. Both set `worker2` to element 0 and start it. I pull those two lines into one private helper, to be called only while holding the queue lock, so the two paths cannot drift apart. The constructor keeps its check on `worker2 == null` and its comment, which are still true.

I considered replacing the queue of threads with a single long-lived worker or an executor. That would mean changing how `GameHost` holds `threadQueue` and `worker2`, and other parts of the host probably rely on those fields. It would be a far wider change than the fault calls for. Catching broadly inside the loop body was the other option, but it would still leave the handover outside any finally. The header comment also needs a sentence saying that the thread always leaves the queue and that a failed message is printed and skipped.

Some edges remain. A failure inside the handover itself, such as `start()` on a thread that was somehow already started, is not covered; that cannot happen while only the head is ever started. `UpdateRunnable` runs later on the view's thread, so failures there are outside this thread's control and the queue has already moved on. A Quit that fails after setting `running` to false still hands over, the same as a Quit that succeeds does today. Callers keep using the constructor exactly as before.

A test should queue a message whose application throws an unchecked exception, followed by a normal one. It should assert that the second message still gets posted, that `threadQueue` ends empty and that `worker2` ends null. A second test should construct the follower only after the failing thread has finished, to check that its constructor starts it. A plain Quit followed by an update should still behave as today.

@@ -2,7 +2,9 @@
  * Applies queued messages one at a time: each QueueThread joins the host's queue when constructed,
  * and only the head runs. A run waits until the view is no longer busy, pauses 300 ms, then
  * handles a Quit by stopping the host and requesting the menu, or unwraps a snapshot and posts an
- * UpdateRunnable carrying its action to the view.
+ * UpdateRunnable carrying its action to the view. However applying the message ends, the thread
+ * then leaves the queue and starts the next one; an unexpected failure is printed and the message
+ * skipped, so it can never block the messages behind it.
  */
 package com.hk.quaralia.android.games.contractrummyfree.controller;
 
@@ -20,8 +22,7 @@
         synchronized(this.host.threadQueue) {
             this.host.threadQueue.add(this);
             if(host.worker2 == null) {
-                host.worker2 = (Thread)host.threadQueue.elementAt(0);
-                host.worker2.start();
+                this.startHead();
             }
 
         }
@@ -29,6 +30,17 @@
 
     @Override
     public final void run() {
+        try {
+            this.waitAndApply();
+        } catch (RuntimeException e) {
+            // Skip a message that fails unexpectedly instead of dying at the head of the queue
+            e.printStackTrace();
+        } finally {
+            this.handOver();
+        }
+    }
+
+    private void waitAndApply() {
         while(true) {
             // Polls every 20 ms while the view is busy; an interrupt ends the wait early.
             if(this.host.table.isBusy()) {
@@ -63,24 +75,28 @@
                 e.printStackTrace();
             }
 
-            // Hand over to the next queued thread, if any
-            synchronized(this.host.threadQueue) {
-                this.host.threadQueue.remove(0);
-                if(this.host.threadQueue.size() > 0) {
-                    this.host.worker2 = (Thread)this.host.threadQueue.elementAt(0);
-                }
+            return;
+        }
+    }
 
-                // When the queue is empty, worker2 still points at this running thread, so isAlive
-                // is true and worker2 is reset to null, which lets the next constructor start its
-                // own thread. Otherwise the next thread has not started yet and is started here.
-                if(!this.host.worker2.isAlive()) {
-                    this.host.worker2.start();
-                } else {
-                    this.host.worker2 = null;
-                }
-
-                return;
+    // Hand over to the next queued thread, if any. This runs however the message ended, so a
+    // failure while applying it cannot leave this thread stuck at the head of the queue.
+    private void handOver() {
+        synchronized(this.host.threadQueue) {
+            this.host.threadQueue.remove(0);
+            if(this.host.threadQueue.size() > 0) {
+                // The next thread has not started yet; it becomes the head and is started here
+                this.startHead();
+            } else {
+                // Nothing is left, so clearing worker2 lets the next constructor start its own thread
+                this.host.worker2 = null;
             }
         }
     }
+
+    // Must be called while holding the lock on the host's threadQueue
+    private void startHead() {
+        this.host.worker2 = (Thread)this.host.threadQueue.elementAt(0);
+        this.host.worker2.start();
+    }
 }
